The confirmation shown before submitting only displays a fixed hint, so someone who has picked several people in a parallel step cannot check who is about to be affected. It should also list each chosen record, with its node and user name, so a wrong pick is noticed before sending.

The confirm dialog built in doCtrl takes its message straight from R.string.oa_workprocess_ctrl_hint. That text is the same whatever is in mChoseData, so the dialog asks for agreement without saying to what. With a single record that is tolerable, but mChoseData can hold several, since the checkbox listener removes a record on untick and its counterpart probably adds one on tick. On a long page some of those ticks may have scrolled out of sight by the time the user submits.

I want the dialog to keep its hint and follow it with one line per chosen record, giving getNodeShowName and getUserShowName. The data is already in mChoseData, so nothing has to be fetched. I considered putting only a count in the message, but a count does not reveal that the wrong person is ticked. I also prefer a small helper that returns the whole message over assembling it inside the builder chain, which is already deeply nested because of its listeners.

Suppose the user picks Li at node Review and then Wang at node Review. Today the message is the hint alone. With the new lines it is the hint, then "Review  Li", then "Review  Wang", each on its own line and in the order mChoseData holds them. With one record there is the hint and one line. An empty choice never reaches the dialog, because doCtrl tests mChoseData.isEmpty() first, so the helper needs no empty case.

The message becomes a plain string through getString, so any styling in the hint resource would be lost; that resource still has to be checked. The same goes for whether either name can be null, since it would then appear as the word null. The title and the positive button stay as they are, and the detail page that opens this one is unaffected. A test should pin down the message for one and for two chosen records, including their order.

@@ -354,6 +354,21 @@
     }
 
     /**
+     * Builds the confirm text: the fixed hint, then one line per chosen record with its node and
+     * user name, in the order the records are held in mChoseData.
+     */
+    private String getCtrlMessage() {
+        StringBuilder message = new StringBuilder(getString(R.string.oa_workprocess_ctrl_hint));
+        for (OAWorkCtrl work : mChoseData) {
+            message.append("\n");
+            message.append(work.getNodeShowName());
+            message.append("  ");
+            message.append(work.getUserShowName());
+        }
+        return message.toString();
+    }
+
+    /**
      * An empty choice, including a parallel row with nothing ticked yet, only shows a toast.
      */
     private void doCtrl() {
@@ -371,7 +386,8 @@
             }
             new AlertDialog.Builder(mActivity)
                     .setTitle(R.string.remind)
-                    .setMessage(R.string.oa_workprocess_ctrl_hint)
+                    // Names the chosen records, so a wrong pick can be noticed before it is sent.
+                    .setMessage(getCtrlMessage())
                     .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
